When a payment page cannot be loaded, for example because the network is down, the screen still reveals the web view and the user is left looking at the browser's built-in error page, with no explanation and no way to try again short of leaving. A failed page should stay hidden. The user should be told that loading failed and be able either to start the payment page again or to leave. Once the page has reported that the payment succeeded or failed, only leaving should be offered, so nobody is invited to pay twice. Pages that load normally must behave as they do today.

The fault sits between two callbacks of the same WebViewClient. onReceivedError only forwards to its superclass, so the activity keeps no memory of a failure. onPageFinished then sets abc_webview visible without any condition. Android reports a finished load for a failed page too, so the view that was hidden to avoid showing something half-ready is revealed at the moment when its content is an error page.

Take an opening address that cannot be reached because the device is offline. Today onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, nothing is recorded, onPageFinished follows, and the view becomes VISIBLE with the platform's error text in it. With the change, the error callback sets loadFailed to true, sets the view to GONE and puts up a dialog. When onPageFinished follows, it finds loadFailed true and leaves the view alone. For an address that loads properly, loadFailed is still false, so onPageFinished shows the view exactly as it does now.

The flag needs a clear point at which it goes back to false. Resetting it in onPageStarted looks natural, but it would make the fix depend on that callback never coming after the error for the same page, and I do not want to lean on that order across WebView versions. While the view is hidden the user cannot follow a link, so the only load that should follow a failure is the one the dialog starts. I therefore clear loadFailed there, immediately before loadUrl, and nowhere else.

For starting over I choose loadUrl(url) with the activity's own url field rather than reload(). A payment flow probably submits forms along the way, and reloading a failed form page raises the question of sending the form again. WebViewClient refuses that by default, which could leave the user with a hidden view and nothing happening. Loading the opening address is what leaving and coming back to the same address would do, and it sends no form twice. The cost is that a failure on a later page takes the user back to the first one, which I accept for a payment.

There is one situation in which starting over is the wrong offer. The title callback recognises abcPaySuccess and abcPayFail and swaps back for close, because the payment has then reached an outcome. If a later page fails to load, an invitation to reopen the payment page could lead to a second payment. I record the outcome in outcomeReported in that same branch, and the dialog then shows only the message and the leave button. So with the title abcPaySuccess followed by a failed load, the user can only leave, while a failure before any outcome gives both choices.

Hiding the view inside the failure handling matters as well as skipping the reveal. A first page may load and become visible, and the second may then fail. Guarding onPageFinished alone would leave the already visible view showing the error page. Setting it to GONE covers both cases, and a later successful load makes it visible again through the normal path.

The dialog brings its own edge cases. While it is open it receives the back key instead of the activity, so cancelling it must end the activity. The leave button calls cancel, and the cancel listener calls back(null), which finishes, so both routes meet in one place. A touch outside must not count as leaving, so I switch that off. A second error while the dialog is showing does not stack another one, and no dialog is shown when the activity is already finishing.

If the system destroys the activity while the dialog is open, its window would leak. onDestroy therefore dismisses it before the web view is cleared and destroyed, so destroy() is still the last call, as the comment there requires. Dismissing does not trigger the cancel listener, so this path does not call finish again.

I considered a toast followed by finish(), which is shorter, but it throws the user out on a brief loss of network and offers no second try. The existing four-argument onReceivedError is enough, because newer platforms forward only main-page failures to it, so a missing image does not raise the dialog. The texts are written in Chinese directly in the class to keep the change in one place. What the is_getting layout shows behind the dialog still has to be checked on a device.

PayCostActivity opens this screen through an ordinary Intent and needs no change. A test should pin down that an error followed by onPageFinished leaves the view GONE, that starting over and then finishing makes it VISIBLE, that cancelling finishes the activity, and that no restart button appears after either outcome title.

@@ -2,10 +2,13 @@
  * Shows a payment web page whose address comes from the "url" intent extra. initWebView hides the
  * WebView until a page finishes loading. When the page reports a success or failure title, the
  * title callback swaps the back button for the close button. The back key and both buttons end the
- * activity, and onDestroy releases the WebView.
+ * activity, and onDestroy releases the WebView. When a page fails to load, the WebView stays
+ * hidden and a dialog offers to start over or to leave.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,12 @@
 	public RelativeLayout is_getting;
 
 	public String url, orderNo;
+
+	// True from a failed load until the user starts over; keeps the WebView hidden.
+	private boolean loadFailed;
+	// True once the page has reported a payment outcome; starting over is not offered after that.
+	private boolean outcomeReported;
+	private AlertDialog failedDialog;
 	
 	public void back(View v){
 		finish();
@@ -66,8 +75,50 @@
 		super.onDestroy();
 		// Runs after super.onDestroy; destroy comes last because a destroyed WebView can no longer
 		// be used.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		abc_webview.clearHistory();
 		abc_webview.destroy();
+	}
+
+	/**
+	 * Hides the WebView after a failed load and asks the user how to go on. Starting over loads
+	 * the address the activity was opened with, so no submitted form is sent again.
+	 */
+	private void showPageLoadFailed() {
+		loadFailed = true;
+		abc_webview.setVisibility(View.GONE);
+		if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败");
+		if (!outcomeReported) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailed = false;
+					abc_webview.loadUrl(url);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key goes to the dialog while it is open, so cancelling ends the activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back(null);
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	private void initWebView() {
@@ -88,6 +139,7 @@
 				// The page reports the payment outcome through its document title; either of these
 				// two exact titles hides back and shows close.
 				if(title.equals("abcPaySuccess") || title.equals("abcPayFail")){
+					outcomeReported = true;
 					back.setVisibility(View.GONE);
 					close.setVisibility(View.VISIBLE);
 				}
@@ -97,9 +149,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The view stays hidden from the end of initWebView until a page finishes, and
-				// every finished load sets it visible.
-				abc_webview.setVisibility(View.VISIBLE);
+				// The view stays hidden from the end of initWebView until a page finishes. A failed
+				// load also ends here, and then the view must not show the built-in error page.
+				if (!loadFailed) {
+					abc_webview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -110,6 +164,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageLoadFailed();
 			}
 		});
 		// Hidden before loadUrl so that nothing shows until onPageFinished fires.
